The service and update addresses are built by gluing ":8432/ego/vpn-bss/" straight onto whatever base is cached. A base that ends in a slash or carries stray whitespace, say "X/", gives "X/:8432/ego/vpn-bss/". That puts the port after a path separator, so every request built on it goes to the wrong place. Both addresses should come out well-formed for such bases.

Both getters follow the same pattern. They fall back to the engine's copy when the cache is empty, then return the cached base with ":8432/ego/vpn-bss/" appended. getBaseBssUrl does this with BASE_URL and getUpDataAppUrl with UPDATE_APP_URL. Nothing checks how the base ends. The base comes from an argument to initUrl or initUpDataUrl, or from the first entry of an engine list, and either source may be a configured string that ends in "/" or picked up a trailing newline. The suffix starts with a colon and a port, so it only makes sense right after the host. With "X/" the result is "X/:8432/ego/vpn-bss/". The port then becomes part of the path, and whatever prefixes the endpoint constants with this value sends requests to the wrong address.

I clean the base at the point where the suffix is attached, not where it is stored. initUrl and initUpDataUrl also hand the value to Task.engine(), which probably keeps it for later runs. Rewriting it there would change what gets saved, so I leave storage and caching as they are. The getters already share the same suffix, so one private helper can trim whitespace, strip any trailing slashes and append the suffix. Both getters call it. That keeps the two results differing only in their base, as the header says. Putting the normalisation into only one getter would leave the update path broken in the same way.

The helper must not change the current output for a null base. Today, if the engine also returns null, the concatenation yields a string starting with "null". The helper only trims and strips when the base is non-null, then concatenates as before, so that case still gives "null:8432/ego/vpn-bss/". A well-formed base such as "X" passes through untouched and still gives "X:8432/ego/vpn-bss/". That means every current caller gets the same string whenever its base was already clean. Several trailing slashes, as in "X//", all go, which gives "X:8432/ego/vpn-bss/". A base made only of whitespace is not empty to TextUtils.isEmpty, so it stays cached. It now yields ":8432/ego/vpn-bss/" instead of "   :8432/ego/vpn-bss/"; both are unusable, and detecting that is a separate concern.

The comment above the cache check in getBaseBssUrl describes the result for a cached base "X". It needs a note that whitespace and trailing slashes are dropped first, or it becomes inaccurate. The fields and the engine keep the raw value, so the comments on them stay true.

A test should call initUrl("X/") and expect getBaseBssUrl to return "X:8432/ego/vpn-bss/". It should call initUpDataUrl(" X/\n") and expect the same shape from getUpDataAppUrl. It should also check that "X" without a slash gives an identical result. Because both caches are static, the test should set them through the init methods each time rather than rely on order.

@@ -105,12 +105,29 @@
     }
 
     public static String getBaseBssUrl() {
-        // With a cached base "X" the result is "X:8432/ego/vpn-bss/"; if the engine also returns
-        // null, concatenation yields a string starting with "null".
+        // With a cached base "X" the result is "X:8432/ego/vpn-bss/", after surrounding whitespace
+        // and trailing slashes are dropped from X; if the engine also returns null, concatenation
+        // yields a string starting with "null".
         if(TextUtils.isEmpty(BASE_URL)){
             BASE_URL = Task.engine().getBaseurl();
         }
-        return BASE_URL + ":8432/ego/vpn-bss/";
+        return withBssSuffix(BASE_URL);
+    }
+
+    /**
+     * Appends the port and service path to a base address. Surrounding whitespace and trailing
+     * slashes are dropped first, so "X/" and "X" both give "X:8432/ego/vpn-bss/" instead of
+     * placing the port after a path separator. The cached and stored base stays as it was given.
+     */
+    private static String withBssSuffix(String base) {
+        String host = base;
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host + ":8432/ego/vpn-bss/";
     }
 
     /**
@@ -133,6 +150,6 @@
         if(TextUtils.isEmpty(UPDATE_APP_URL)){
             UPDATE_APP_URL = Task.engine().getUpDateBaseUrl();
         }
-        return UPDATE_APP_URL + ":8432/ego/vpn-bss/";
+        return withBssSuffix(UPDATE_APP_URL);
     }
 }
